The overlay shader repeats the same two-branch overlay formula three times, once each for red, green and blue, with nearly identical if/else blocks. This is hard to read and easy to break: fixing the formula means changing three copies in step. The per-fragment branching is also the kind of divergent control flow that mobile GPUs handle poorly. The gradient line also lacks a line break, so it runs into the next line of the shader source. The overlay should be expressed once for all three channels, with output unchanged for every input.

Today the fragment shader samples the texture into `base` and builds `blend` by mixing `color` and `color2` by the gradient position. It then declares three scalars, `ra`, `ga` and `ba`. Each one is set by an if/else on whether twice the channel value is below `base.a`. The two branches hold the two halves of the overlay formula: a dark branch, and a bright branch for the rest. The three blocks differ only in the swizzle letter. `vec3(ra, ga, ba)` collects the results, which are then mixed into `base.rgb` by `blend.a`, and alpha is written as 1.0.

The weakness is the triplication. Any change to the formula, or a typo in one copy, makes one channel behave differently from the others, and a reader has to diff three blocks by eye to make sure they match. The branching is a second issue. Each fragment runs up to three data-dependent branches. On the GLES hardware this filter targets, such branches often cost more than computing both sides and selecting. A smaller issue sits just above the blocks. The gradation line ends its string literal without "\n". The shader still compiles, because the next literal starts with spaces. But the declaration of `blend` ends up on the same source line, so compiler messages about later lines point one line off.

GLSL makes a vector form of the whole thing straightforward. Both halves of the formula use only component-wise operations, plus the scalars `base.a` and `blend.a`. So I can write the dark half once as a `mediump vec3 dark` over `base.rgb` and `blend.rgb`, and the bright half once as `mediump vec3 bright`. GLSL ES allows mixing scalars and vectors in arithmetic, so `blend.a * base.a - 2.0 * (base.a - base.rgb) * (blend.a - blend.rgb)` is legal and expands per component. All that remains is picking one side per channel.

I could also factor the scalar formula into a GLSL helper function and call it three times. That removes the copying but keeps three branches and three call sites. A ternary on vectors is not available in GLSL ES, because `?:` needs a scalar boolean. `step` does exactly what the condition needs without branching. `step(edge, x)` returns 0.0 where x is below edge and 1.0 otherwise. So `step(vec3(base.a), 2.0 * base.rgb)` is 0.0 exactly where the old code took the dark branch (`2.0 * base.r < base.a`) and 1.0 where it took the else branch. That includes equality, which the old else branch also handled. Feeding that mask to `mix(dark, bright, mask)` selects per component. For a mask of exactly 0.0 or 1.0, `mix` returns `dark*1 + bright*0` or `dark*0 + bright*1`. That gives the chosen side unchanged, because both sides are finite here.

Here is an example with both alphas at 1 and `blend.rgb` of (0.6, 0.6, 0.6), and `base.rgb` of (0.2, 0.8, 0.5). The old code takes the first branch for red and gets 2 × 0.6 × 0.2 = 0.24. Green takes the else branch, giving 1 − 2 × 0.2 × 0.4 = 0.84. For blue, 2 × 0.5 = 1.0 is not below 1.0, so it also takes the else branch, giving 1 − 2 × 0.5 × 0.4 = 0.6. In the new code the mask is step((1,1,1), (0.4, 1.6, 1.0)) = (0, 1, 1). `dark` is (0.24, 0.96, 0.6) and `bright` is (0.36, 0.84, 0.6). The selection gives (0.24, 0.84, 0.6), the same as before, and the boundary case at blue lands on the same side. The later `mix(base.rgb, blended, blend.a)` and the alpha 1.0 write stay as they are, so the final colour is identical.

Second example: `blend.a` of 0.5 from a half-transparent colour, with `blend.r` of 0.3 and `base.r` of 0.2 at base alpha 1. The old dark branch gives 2 × 0.3 × 0.2 + 0 + 0.2 × 0.5 = 0.22. The vector `dark` term has the same expression per component, so red again comes out as 0.22 before the final alpha mix.

Computing both sides costs a few more multiplies per fragment than the branchy version does on its taken path. On GPUs that run both sides of a divergent branch anyway, the work is similar, and it removes the flow control. Precision is unchanged: the new intermediates are `mediump`, like `base`, `blend` and the old scalars. The uniforms, the constructors and the order of `setColor2`/`setColor` calls are untouched. The single-colour presets and the two-colour gradient callers therefore keep getting the same filter. The newline on the gradation line is added at the same time, since it sits in the block being rewritten.

The comments need to follow the code. The class header describes blending "each RGB channel", and the Javadoc on `FRAGMENT_SHADER` speaks of "the first branch" and "the second". Both stay true in spirit, but they should describe the dark and bright terms and the per-channel selection instead of branches. I keep the worked numbers in the Javadoc (0.2 under 0.5 giving 0.2, and 0.8 giving 0.8). They still hold, because `dark` and `bright` are the old branch expressions.

A test on a device or emulator should render a gradient of base values from 0 to 1 against several blend colours, including one with alpha below 1. It should compare the output against the old shader pixel by pixel within a small tolerance. It should also pin the exact boundary where twice the base equals the base alpha, such as base 0.5 at alpha 1. That is where an off-by-one in the `step` arguments would show up, by choosing the dark side.

@@ -1,9 +1,10 @@
 /*
  * Applies an overlay blend of a solid color or a two-color gradient over the input texture on the
  * GPU. The fragment shader takes the gradient position from the x coordinate when direction is 0
- * and from y otherwise, and mixes the two color uniforms by that position. It then blends each RGB
- * channel with the overlay formula, mixes the result into the original by the blend color's alpha,
- * and writes alpha 1. The constructors only choose the shader and store the colors and direction
+ * and from y otherwise, and mixes the two color uniforms by that position. It then computes the dark
+ * and bright halves of the overlay formula for all three channels at once, selects one per channel
+ * without branching, mixes the result into the original by the blend color's alpha, and writes
+ * alpha 1. The constructors only choose the shader and store the colors and direction
  * through the inherited setters.
  */
 package com.milevex.jimage.gl;
@@ -11,7 +12,8 @@
 public class GLFilterColorOverlay extends GLFilterTwoColor {
 
     /**
-     * Per channel, the first branch handles dark base values and the second handles bright ones.
+     * The dark term covers channels where twice the base value is below base.a and the bright term
+     * covers the rest; step() builds a per-channel mask that mix() uses to pick one of them.
      * With both alphas at 1, base.r 0.2 under blend.r 0.5 gives 2*0.5*0.2 = 0.2, while base.r 0.8
      * gives 1 - 2*0.2*0.5 = 0.8.
      */
@@ -28,31 +30,14 @@
             " void main()\n" +
             " {\n" +
             "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;" +
+            "     float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;\n" +
             "     mediump vec4 blend = mix(color, color2, gradation);\n" +
             "     \n" +
-            "     mediump float ra;\n" +
-            "     if (2.0 * base.r < base.a) {\n" +
-            "         ra = 2.0 * blend.r * base.r + blend.r * (1.0 - base.a) + base.r * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ra = blend.a * base.a - 2.0 * (base.a - base.r) * (blend.a - blend.r) + blend.r * (1.0 - base.a) + base.r * (1.0 - blend.a);\n" +
-            "     }\n" +
+            "     mediump vec3 dark = 2.0 * blend.rgb * base.rgb + blend.rgb * (1.0 - base.a) + base.rgb * (1.0 - blend.a);\n" +
+            "     mediump vec3 bright = blend.a * base.a - 2.0 * (base.a - base.rgb) * (blend.a - blend.rgb) + blend.rgb * (1.0 - base.a) + base.rgb * (1.0 - blend.a);\n" +
+            "     mediump vec3 useBright = step(vec3(base.a), 2.0 * base.rgb);\n" +
             "     \n" +
-            "     mediump float ga;\n" +
-            "     if (2.0 * base.g < base.a) {\n" +
-            "         ga = 2.0 * blend.g * base.g + blend.g * (1.0 - base.a) + base.g * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ga = blend.a * base.a - 2.0 * (base.a - base.g) * (blend.a - blend.g) + blend.g * (1.0 - base.a) + base.g * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     mediump float ba;\n" +
-            "     if (2.0 * base.b < base.a) {\n" +
-            "         ba = 2.0 * blend.b * base.b + blend.b * (1.0 - base.a) + base.b * (1.0 - blend.a);\n" +
-            "     } else {\n" +
-            "         ba = blend.a * base.a - 2.0 * (base.a - base.b) * (blend.a - blend.b) + blend.b * (1.0 - base.a) + base.b * (1.0 - blend.a);\n" +
-            "     }\n" +
-            "     \n" +
-            "     vec3 blended = vec3(ra, ga, ba);\n" +
+            "     vec3 blended = mix(dark, bright, useBright);\n" +
             "     vec3 frag = mix(base.rgb, blended, blend.a);\n" +
             "     gl_FragColor = vec4(frag, 1.0);\n" +
             " }";
